The account list only fills in a row when the account's type is 0, 1, 3, 4 or 8. An account of any other type leaves its row untouched, so a reused row can show a different customer account's name, balance and tariffs. Every account that is not type 0, 1 or 3 should show its own name and balance, blank if it has none, and no tariff lines.

onBindViewHolder compares the account type with 0, 1, 3, 4 and 8 in separate if statements, and nothing catches the remaining values. For type 2 or 5, say, no condition holds and the method returns without touching the holder. RecyclerView reuses holders, so what appears is whatever the previous bind left there, or the layout's initial content if the holder is new. The row still counts as an account, which makes this worse than a missing line: it puts one account's money against another's position in the list.

Take a holder that last showed a type 4 account named "A-100" with balance 50.0, now bound to a type 5 account named "B-200" with balance 12.5. Under the present lines it keeps reading "A-100" and 50.0. With a branch for the remaining types it reads "B-200" and 12.5, and both tariff rows are GONE. Had the holder last shown a type 1 account, its internet tariff names would also have stayed on screen, so hiding both rows matters as much as the text.

The blocks for 4 and 8 are identical and already do what an unknown type needs: name, balance, no tariffs. I therefore widen them into one condition that holds for everything except 0, 1 and 3, instead of adding a sixth block that lists five exclusions. Leaving unknown accounts out of the list is the other option, but then getItemCount and the positions would need a filtered view of the list, and the user would lose sight of an account that exists. Guessing a tariff line for a type I know nothing about would be wrong too, so the plain form is the safe one.

One hazard comes with this. Binding never reads the balance of these other types today, so a missing one passes unnoticed; calling toString() on it would turn a stale row into a crash. The shared branch checks for null and sets an empty text, which also clears any reused value. Types 4 and 8 go through the same check, so a null balance there becomes blank where it throws now. With a balance present they look exactly as before. I leave types 0, 1 and 3 alone, since their binding is not what is at fault here.

The class comment describes the five tests and has to follow the new rule. A test should bind one holder first to a type 1 account with an internet tariff and then to a type 5 account, and check name, balance and that both rows are GONE. A second case should give the type 5 account a null balance and expect empty text, and a third should confirm that types 4 and 8 still show name and balance only.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of accounts in a RecyclerView, one row per account. Each handled type fills in the
- * name and balance, and up to two tariff lines depend on the account's numeric type.
- * onBindViewHolder tests the type against 0, 1, 3, 4 and 8 in separate if statements. Types 0, 4
- * and 8 hide both tariff rows, type 1 shows internet tariff names, and type 3 shows a TV tariff
- * name. The adapter keeps the list it was given and reads it on each bind and count.
+ * Shows a list of accounts in a RecyclerView, one row per account. Every type fills in the name
+ * and balance, and up to two tariff lines depend on the account's numeric type.
+ * onBindViewHolder has separate if statements for types 0, 1 and 3, and one for all other types.
+ * Type 1 shows internet tariff names, type 3 shows a TV tariff name, and every other type hides
+ * both tariff rows. The adapter keeps the list it was given and reads it on each bind and count.
  */
 package ru.tordavan.weboper_mobile.Adapters.TechInfo;
 
@@ -88,16 +88,18 @@
             }
             viewHolder.nextTariffTableRow.setVisibility(View.GONE);
         }
-        // Types 4 and 8 are shown like type 0, with name and balance only.
-        if (accounts.get(i).getType() == 4) {
+        // All other types, such as 4, 8 and any unknown one, show name and balance only. Without
+        // this, a recycled holder would keep the data of another account.
+        if (accounts.get(i).getType() != 0
+                && accounts.get(i).getType() != 1
+                && accounts.get(i).getType() != 3) {
             viewHolder.schet.setText(accounts.get(i).getName());
-            viewHolder.balans.setText(accounts.get(i).getBalance().toString());
-            viewHolder.tariffTableRow.setVisibility(View.GONE);
-            viewHolder.nextTariffTableRow.setVisibility(View.GONE);
-        }
-        if (accounts.get(i).getType() == 8) {
-            viewHolder.schet.setText(accounts.get(i).getName());
-            viewHolder.balans.setText(accounts.get(i).getBalance().toString());
+            // An account of an unknown type may come without a balance.
+            if (accounts.get(i).getBalance() != null) {
+                viewHolder.balans.setText(accounts.get(i).getBalance().toString());
+            } else {
+                viewHolder.balans.setText("");
+            }
             viewHolder.tariffTableRow.setVisibility(View.GONE);
             viewHolder.nextTariffTableRow.setVisibility(View.GONE);
         }
